The notice board tests check row counts far more than what the rows hold, so several wanted behaviours go unchecked. Nothing confirms that a refresh brings back the newest notice at the top. Nothing confirms that a failed refresh or a failed page leaves the rows already shown untouched. Nothing confirms that a refresh made after the last page starts paging over, so that page 2 can load again and shows no duplicates. The tests should pin all of this down, and the repeated view lookups should be easier to read.

The first test loads the notice board and checks that the first page gives 16 adapter items, 15 notices plus the footer. It checks that the top title reads "公告17" and that reaching the footer at position 15 brings the count to 18. It checks that the footer at 17 then reads "没有更多了", and that a refresh brings the count back to 16 with the spinner stopped. The second test turns the NoticeList address offline and checks only the spinner flags: isRefreshing after the failed refresh and isLoading after the failed page. It then goes back online and waits for the count to reach 18.

That leaves real holes. After the refresh, the first test only counts rows. A refresh that returned 15 wrong rows, or left the old list in a different order, would still pass. The failure test never looks at the list after either failure. An adapter that cleared its data when a refresh started, or that appended an empty or partial page on failure, would still satisfy both isRefreshing and isLoading being false. After the retry it counts 18 but never checks that the no-more footer comes back. Nothing covers a refresh made once paging has ended. That is where a list usually goes wrong: if the "no more" state is not reset, the footer stays dead and page 2 never loads again.

The fix is to add assertions where the tests are thin and to add one new test for paging after a refresh. I use values the tests already rely on. The top title is "公告17", page 1 gives 16 items, page 2 gives 18, and the end text is "没有更多了". I don't guess titles for rows further down, because nothing here states them.

The cast-heavy lookups repeat. One finds the view holder, finds a TextView by id and reads its text. I pull them into two small static helpers, titleAt for R.id.notice_item_tv_title and footerTextAt for R.id.recyclerview_footer_tv. Both return null when no view holder is bound at that position. That lets footerTextAt sit directly inside a waitFor condition. While the row is not laid out, "没有更多了".equals(null) is simply false, so the explicit null check the first test has now is no longer needed. When titleAt is used in an assertEquals, a missing holder fails as a clear mismatch against null instead of a NullPointerException. I still wait for the holder at position 0 before reading a title, as the tests already do. The existing title and footer checks move onto these helpers and check exactly what they checked before.

In the first test, the refresh currently ends at the count being 16 and the spinner stopped. I add a wait for the holder at position 0 and assert that its title is "公告17" again. With today's lines, a refresh that put any 15 rows on screen passes. With the new lines, the top row must also be the newest notice.

In the failure test, I check the list right after the failed refresh, where only isRefreshing is checked now. It must still hold 16 items, and once position 0 is bound its title must still be "公告17". After the failed page-2 reply, which today checks only isLoading, the count must still be 16. Take an example. An adapter that empties itself on refresh start ends with 1 item, just the footer. Today the test catches it only by timing out while waiting for a row at position 15; with the new assertions it fails on the count of 16. After the retry succeeds and the count reaches 18, I also wait for the footer at 17 to read "没有更多了". That shows the recovered load finished its paging state normally instead of only appending rows.

The new third test pages to the end and confirms the no-more footer. It then scrolls to the top and refreshes, and waits for 16 items with the spinner stopped. Then it reaches the footer at 15 again and expects the count to become exactly 18, with the no-more text back at 17. waitFor waits for the count to equal 18, so a reset that forgot to drop page 2's rows and appended them again would reach 20 and time out. An adapter that kept its "no more" flag after the refresh would never ask for page 2 and stay at 16. Both faults are caught. This could have been tacked onto the end of the first test, but a separate test with a clear name points straight at the paging reset when it fails. It also keeps the first test readable.

No existing check is loosened. The counts, the flags and the footer text are all still checked, and the extra checks are new assertions, not replacements. The helpers need only RecyclerView and TextView, which are already imported, so no import changes. Nothing outside this test class is touched.

The new assertions depend on AppTestBase's back end still serving the same 17 notices in pages of 15. They depend on offline and online switching the NoticeList address in the same way. Both already hold for the existing checks, since the counts of 16 and 18 rely on the same data.

@@ -28,7 +28,7 @@
         RecyclerView list = refresh.getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() == 16); // a page of 15, and the footer
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("公告17", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notice_item_tv_title)).getText().toString());
+        assertEquals("公告17", titleAt(list, 0));
 
         // Position 15 is the footer; reaching it asks for page 2.
         list.scrollToPosition(15);
@@ -36,8 +36,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 18);
         list.scrollToPosition(17);
         // Once no more pages remain, the footer text changes to the no-more message.
-        waitFor(() -> list.findViewHolderForAdapterPosition(17) != null && "没有更多了".equals(
-                ((TextView) list.findViewHolderForAdapterPosition(17).itemView.findViewById(R.id.recyclerview_footer_tv)).getText().toString()));
+        waitFor(() -> "没有更多了".equals(footerTextAt(list, 17)));
 
         list.scrollToPosition(0); // a pull to refresh starts at the top
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -45,6 +44,9 @@
         // A refresh reloads only the first page, so the count goes back to 16 and the spinner
         // stops.
         waitFor(() -> list.getAdapter().getItemCount() == 16 && !refresh.isRefreshing());
+        // The refreshed first page starts again with the newest notice.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("公告17", titleAt(list, 0));
     }
 
     @Test
@@ -59,12 +61,18 @@
         refresh.onRefresh();
         replies();
         assertFalse(refresh.isRefreshing());
+        // A failed refresh keeps the rows already shown.
+        assertEquals(16, list.getAdapter().getItemCount());
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("公告17", titleAt(list, 0));
         list.scrollToPosition(15);
         waitFor(() -> list.findViewHolderForAdapterPosition(15) != null);
         // Handles the failed page 2 reply; isLoading must then be false, or no later load could
         // start.
         replies(); // page 2 fails
         assertFalse(refresh.isLoading());
+        // A failed page adds no rows.
+        assertEquals(16, list.getAdapter().getItemCount());
 
         online();
         list.scrollToPosition(0);
@@ -72,5 +80,46 @@
         // Scrolling back to the footer must ask for page 2 again, which now succeeds.
         list.scrollToPosition(15); // page 2 is asked for again
         waitFor(() -> list.getAdapter().getItemCount() == 18);
+        list.scrollToPosition(17);
+        waitFor(() -> "没有更多了".equals(footerTextAt(list, 17)));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheSecondPageLoadAgain() throws Exception {
+        NoticeActivity activity = Robolectric.setupActivity(NoticeActivity.class);
+        RefreshRecyclerView refresh = (RefreshRecyclerView) activity.findViewById(R.id.notice_ac_rrv_notice);
+        RecyclerView list = refresh.getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        list.scrollToPosition(15);
+        waitFor(() -> list.getAdapter().getItemCount() == 18);
+        list.scrollToPosition(17);
+        waitFor(() -> "没有更多了".equals(footerTextAt(list, 17)));
+
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        refresh.onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 16 && !refresh.isRefreshing());
+
+        // The refresh starts paging over: the footer asks for page 2 again, and its two notices
+        // are added once, not on top of the ones loaded before the refresh.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.scrollToPosition(15);
+        waitFor(() -> list.getAdapter().getItemCount() == 18);
+        list.scrollToPosition(17);
+        waitFor(() -> "没有更多了".equals(footerTextAt(list, 17)));
+    }
+
+    // The notice title at a position, or null while no row is bound there.
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.notice_item_tv_title)).getText().toString();
+    }
+
+    // The footer text at a position, or null while no row is bound there.
+    private static String footerTextAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.recyclerview_footer_tv)).getText().toString();
     }
 }
